When a tab's title string cannot be found, building the tab list fails with an error that gives only a numeric resource id. The error should say which tab is at fault, so a crash report points to the broken entry. Existing handlers of that failure must keep working.

The loop that builds the tab list calls getString(it.toolTitleId) directly as an argument of TabbedScreenTabDetail. If the id does not resolve, the platform throws Resources.NotFoundException, and its text describes only the id. The loop handles every entry in the same way, so the stack trace ends at the same call whichever tab is broken. The item's toolAnalyticsScreenName is at hand there, but it never reaches the error. Some ids are probably chosen at run time rather than written as constants, and for those a bare number is especially unhelpful.

I catch the exception around the title lookup alone and throw a new Resources.NotFoundException that names the tab and repeats the platform text. Skipping the broken tab or giving it an empty title would avoid the crash, but it would hide a programming mistake and quietly change what the user sees. Keeping the type means that any code which already catches this exception still catches it. I attach the original with initCause, because the constructor that takes a cause directly needs a newer Android API level and I do not want to depend on the minimum version here.

Take an entry named "My Weight" whose title id is 0. At present the failure reads "String resource ID #0x0" and nothing more. With the new lines it reads: Cannot resolve the title of tab "My Weight": String resource ID #0x0. The platform exception remains available as its cause. For an entry named "Daily" with a valid id, the same string is passed to TabbedScreenTabDetail as today, so BabyScreen, which hands the result of mainTabList() to its binding, gets the same list.

The lookup stays inside the isRemovable and isToolEnabled condition, so a removable tab whose tool is disabled still never has its title resolved and cannot fail on it. A test should pass one item with an unresolvable id and check the exception type, the tab name in the message and the cause. A second case should give a disabled removable item the same bad id and expect no exception.

@@ -8,6 +8,7 @@
  */
 package com.hp.pregnancy.util
 
+import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
 import com.hp.pregnancy.base.injections.scopes.MainActivityScope
 import com.hp.pregnancy.lite.R
@@ -98,9 +99,23 @@
                 // tool is enabled.
                 if (!it.isRemovable ||
                         toolsCleanupController.isToolEnabled(it.toolAnalyticsScreenName)) {
+                    // The platform message carries only the numeric id, which does not tell which
+                    // entry is broken. The failure is rethrown under the same type, so existing
+                    // handlers still match, with the tab named in the message.
+                    val title = try {
+                        getString(it.toolTitleId)
+                    } catch (e: Resources.NotFoundException) {
+                        throw Resources.NotFoundException(
+                            "Cannot resolve the title of tab " +
+                                "\"${it.toolAnalyticsScreenName}\": ${e.message}"
+                        ).apply {
+                            // The constructor that takes a cause needs a newer API level.
+                            initCause(e)
+                        }
+                    }
                     tabItemList.tabs.add(TabbedScreenTabDetail(
                         it.toolIcon,
-                        getString(it.toolTitleId),
+                        title,
                         analyticsScreenName = it.toolAnalyticsScreenName,
                     ))
                 }
